QQ and Qzone shares do not report reliably. A share that fails its checks can later also be reported as cancelled. A share replaced before it opens still opens, and its outcome goes to the newer share's callback. Any activity result, even one belonging to another request, makes the helper forget the pending share.

Each share should give its own callback at most one result. A replaced share should be cancelled and never open. An activity result that settles nothing should leave the share pending. Public methods, result codes and messages stay as they are.

The helper keeps one listener field, mQQCallback, and everything about a share's identity hangs on it. Starting a share cancels whatever listener is in the field and puts a new one there, the posted SDK call reads the field when it finally runs, and onActivityResult hands the field to the SDK and then nulls it. The field says which listener is newest. It does not say whether that listener has already reported, or whether its SDK call has run yet. All the wrong results come from those two missing facts.

The failed check is the simplest case. check installs the listener before it validates anything, and when validation fails it posts the error straight to the ShareCallBack, bypassing the listener. Suppose the activity is no longer valid. The caller gets RESULT_CODE_DEFAULT_ERROR with "Activity can not null", but the listener is still sitting in mQQCallback. The next share calls onCancel on it, so the same caller also receives RESULT_CODE_CANCEL with "cancel" for an attempt that is long over.

Two shares in quick succession go wrong differently. Say shareQQ is called with callback A and again with callback B before the main handler gets a turn. A is told it is cancelled, yet both SDK calls are already queued, and both read mQQCallback when they run. By then the field holds B's listener, so the cancelled request still opens and its outcome is handed to B. The lambda looks as if it captures the listener, but it captures the helper and does a late field read.

The third case is onActivityResult. It clears the field after any result at all, whatever the request code. Take an activity that starts a share while handling its own result, say with request code 7, and then passes that same result on to the helper. The posted call has not run yet, the listener is forwarded and dropped, and the call then goes to the SDK with null. ShareActivity does forward its results to the helper, so this path matters, though whether it ever starts a share from there still has to be checked.

I want the state to live with the share rather than in the helper. QQCallback is already created once per share and is what the SDK talks to, so it is the natural owner. It gets a flag for having reported and a flag for its SDK call having started. Each share method holds on to its own listener and passes that object to the SDK, so a later change to the field cannot redirect it.

Reporting goes through onShareFinish for every route, including failed checks, and only the first call gets through. I use an AtomicBoolean with compareAndSet there because I do not want to depend on which thread the SDK uses to call its listener. The started flag is set in the posted runnable and read in onActivityResult, both of which belong to the main thread, so a plain boolean is enough.

With that in place the failed-check example ends after one message. The error marks the listener as finished and it is released from the field. Even if a finished listener were still there, the cancel from the next share would do nothing. In the A and B example, A gets its cancel, its runnable then sees that the listener has finished and returns without calling the SDK, and only B's request opens, carrying B's listener.

Clearing the field in the error paths and leaving the rest alone would be smaller, but it would not stop a replaced request from opening, and it would not stop a second result when the SDK answers a listener directly and a later share then cancels it. Removing queued runnables from the handler is another route, but it needs a token per request and still leaves double reporting open. The listener's flag for having reported, checked at the moment of launch and again on every report, covers both.

For onActivityResult I considered accepting only the request codes for QQ and Qzone shares. I hold back from that because I cannot be sure that the constants used here cover every code the SDK may use for its older share paths, and leaving one out would lose real results. Instead, nothing is forwarded until the share's own SDK call has started, since an earlier result cannot be about it. After that, everything is forwarded as now, and the listener is released only if it has actually reported. If the SDK itself answers a foreign request code, that answer still counts, and this is probably worth checking against the SDK version in use.

Letting only the first outcome through makes the order of the two SDK calls matter. Today onActivityResultData runs first and handleResultData follows for REQUEST_API with a share result code. If the first call answered with something generic, such as a cancel, the result read from the share data would be thrown away. So handleResultData goes first when it applies, and the general call runs after it as a fallback. If both answer, the caller hears the one taken from the share data, and hears it once.

A null callBack needs a decision. At present no listener is created for it and the SDK receives null. A share without a callback can be replaced before it opens just like any other, and without a listener there is nowhere to record that. I therefore create a QQCallback for it as well. onShareFinish already tolerates a null shareCallBack, so such a share still reports to nobody. The difference is that the SDK gets a silent listener and that activity results are forwarded for these shares too.

One consequence is intended but noticeable. If an activity result arrives and the SDK says nothing about the share, the listener now stays pending, and the next share reports it as cancelled. Before, that caller heard nothing. I think a late cancel is better than silence, and it matches how replacement already works.

The validation sequence in check, its texts and its codes have no reason to move. check can take the listener in place of the raw callback while its calls to callback keep their form, because only the parameter type of that helper changes. Replacement must still happen before validation, so that a share that fails its checks keeps cancelling the one before it. The share methods therefore do it first and pass the new listener to check. The comments that describe the old lifetime of the listener have to follow.

Tests should pin the sequences rather than single calls. A failed check followed by another share must leave the first callback with exactly one error. Two shares before the handler runs must give one cancel, one SDK call, and the second listener passed to it. An activity result delivered before the posted call must leave the share able to report. A result that reaches the listener twice must reach the callback once, and a null callBack must get through all of these without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shares links and images to QQ chats and Qzone through the Tencent SDK for one Activity. Every
- * share method first runs check, which swaps in a new pending listener, validates the activity and
- * the QQ app id, creates the Tencent instance once and confirms QQ is installed. Only then does it
- * build a Bundle and post the SDK call to the handler from Utils.getMainHandler. The host activity
- * must pass its onActivityResult here, so the SDK can deliver the outcome to the pending listener,
- * which is then dropped. Only one listener is pending at a time, and every result reaches
- * ShareCallBack through a posted runnable.
+ * share method first makes its own listener the pending one, which cancels the share before it, and
+ * then runs check, which validates the activity and the QQ app id, creates the Tencent instance once
+ * and confirms QQ is installed. Only then does it build a Bundle and post the SDK call to the
+ * handler from Utils.getMainHandler. The host activity must pass its onActivityResult here, so the
+ * SDK can deliver the outcome to the pending listener, which is dropped once it has reported. Only
+ * one listener is pending at a time, each listener reports at most one result, and every result
+ * reaches ShareCallBack through a posted runnable.
  */
 package com.belvara.android.open.tencent.qq;
 
@@ -24,14 +25,16 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QQShareHelper {
 
     private Activity mActivity;
     private Tencent mTencent;
     /**
-     * The single pending SDK listener; each share replaces it, and it is cleared once a result has
-     * been forwarded.
+     * The listener of the latest share; each share replaces it. It is cleared when check fails or
+     * when an activity result has settled the share. A result that the SDK delivers directly leaves
+     * the finished listener here until the next share.
      */
     private QQCallback mQQCallback;
 
@@ -40,7 +43,8 @@
     }
 
     public void shareQQSpace(String title, String targetUrl, String content, String imageUrl, ShareCallBack callBack) {
-        if (check(callBack)) {
+        final QQCallback listener = updateQQCallback(callBack);
+        if (check(listener)) {
             final Bundle params = new Bundle();
             params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
@@ -49,12 +53,13 @@
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(imageUrl);
             params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-            Utils.getMainHandler().post(() -> mTencent.shareToQzone(mActivity, params, mQQCallback));
+            launch(listener, () -> mTencent.shareToQzone(mActivity, params, listener));
         }
     }
 
     public void shareQQSpaceImage(String url, ShareCallBack callBack) {
-        if (check(callBack)) {
+        final QQCallback listener = updateQQCallback(callBack);
+        if (check(listener)) {
             ArrayList<String> imagesLocalUrl = new ArrayList<>();
             final Bundle params = new Bundle();
             params.putInt("req_type", 3);
@@ -63,12 +68,13 @@
             imagesLocalUrl.add(url);
             // 设置并上传图片
             params.putStringArrayList("imageUrl", imagesLocalUrl);
-            Utils.getMainHandler().post(() -> mTencent.publishToQzone(mActivity, params, mQQCallback));
+            launch(listener, () -> mTencent.publishToQzone(mActivity, params, listener));
         }
     }
 
     public void shareQQ(String titleUrl, String imageUrl, String content, String imgUrl, ShareCallBack callBack) {
-        if (check(callBack)) {
+        final QQCallback listener = updateQQCallback(callBack);
+        if (check(listener)) {
             final Bundle params = new Bundle();
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             // Keys follow the parameter order: titleUrl becomes the title, imageUrl the target URL
@@ -81,12 +87,13 @@
             if (!TextUtils.isEmpty(OpenConfig.getAppName())) {
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, OpenConfig.getAppName());
             }
-            Utils.getMainHandler().post(() -> mTencent.shareToQQ(mActivity, params, mQQCallback));
+            launch(listener, () -> mTencent.shareToQQ(mActivity, params, listener));
         }
     }
 
     public void shareQQImage(String url, ShareCallBack callBack) {
-        if (check(callBack)) {
+        final QQCallback listener = updateQQCallback(callBack);
+        if (check(listener)) {
             final Bundle params = new Bundle();
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             // url is passed under the local image path key, not as a web address.
@@ -94,32 +101,58 @@
             if (!TextUtils.isEmpty(OpenConfig.getAppName())) {
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, OpenConfig.getAppName());
             }
-            Utils.getMainHandler().post(() -> mTencent.shareToQQ(mActivity, params, mQQCallback));
+            launch(listener, () -> mTencent.shareToQQ(mActivity, params, listener));
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no pending listener nothing is forwarded, as when the share was started with a null
-        // callback.
-        if (mQQCallback != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mQQCallback);
-            // Share results that come back under REQUEST_API with a share result code also go
-            // through handleResultData.
-            if (requestCode == Constants.REQUEST_API) {
-                if (resultCode == Constants.REQUEST_QQ_SHARE || resultCode == Constants.REQUEST_QZONE_SHARE || resultCode == Constants.REQUEST_OLD_SHARE) {
-                    Tencent.handleResultData(data, mQQCallback);
-                }
-            }
-            // Clearing the listener keeps the next share's check from cancelling a share that has
-            // already finished.
+        final QQCallback listener = mQQCallback;
+        // A result that arrives before the SDK call has run belongs to another request of the
+        // activity, so the share stays pending.
+        if (listener == null || !listener.isLaunched()) {
+            return;
+        }
+        // Share results that come back under REQUEST_API with a share result code go through
+        // handleResultData first: only the first outcome is reported, and this one is read from the
+        // share data.
+        if (requestCode == Constants.REQUEST_API && isShareResult(resultCode)) {
+            Tencent.handleResultData(data, listener);
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        releaseIfFinished(listener);
+    }
+
+    private static boolean isShareResult(int resultCode) {
+        return resultCode == Constants.REQUEST_QQ_SHARE
+                || resultCode == Constants.REQUEST_QZONE_SHARE
+                || resultCode == Constants.REQUEST_OLD_SHARE;
+    }
+
+    /**
+     * Posts the SDK call of one share to the main handler.
+     */
+    private void launch(QQCallback listener, Runnable request) {
+        Utils.getMainHandler().post(() -> {
+            // A share that was replaced while waiting here has already been reported as cancelled,
+            // so it must not open any more.
+            if (listener.isFinished()) {
+                return;
+            }
+            listener.markLaunched();
+            request.run();
+        });
+    }
+
+    /**
+     * Drops the listener once it has reported; one without an outcome stays pending.
+     */
+    private void releaseIfFinished(QQCallback listener) {
+        if (listener.isFinished() && mQQCallback == listener) {
             mQQCallback = null;
         }
     }
 
-    private boolean check(ShareCallBack callBack) {
-        // This runs before any validation, so even a share that fails check cancels the previous
-        // pending listener, and that listener's caller gets RESULT_CODE_CANCEL.
-        updateQQCallback(callBack);
+    private boolean check(QQCallback callBack) {
         try {
             if (!Utils.isValidate(mActivity)) {
                 callback(callBack, ShareCallBack.RESULT_CODE_DEFAULT_ERROR, "Activity can not null");
@@ -149,28 +182,35 @@
     }
 
     /**
-     * With a null callBack no listener is kept, so the SDK call receives null.
-     */
-    private void updateQQCallback(ShareCallBack callBack) {
+     * Makes a new listener the pending one and cancels the previous share unless it has already
+     * reported. This runs before check, so even a share that fails check cancels the one before it.
+     * A null callBack gets a listener too, which reports to nobody.
+     */
+    private QQCallback updateQQCallback(ShareCallBack callBack) {
         if (mQQCallback != null) {
             mQQCallback.onCancel();
-            mQQCallback = null;
-        }
-        if (callBack != null) {
-            mQQCallback = new QQCallback(callBack);
-        }
-    }
-
-    private void callback(ShareCallBack callBack, int resultCode, String msg) {
-        if (callBack != null) {
-            // The result is posted rather than called directly, so check failures reach the caller
-            // later, just as SDK results do.
-            Utils.getMainHandler().post(() -> callBack.onShareCallback(resultCode, msg));
-        }
+        }
+        mQQCallback = new QQCallback(callBack);
+        return mQQCallback;
+    }
+
+    private void callback(QQCallback callBack, int resultCode, String msg) {
+        // Check failures go through the listener like SDK results, so they are posted as well and
+        // no cancel can follow them.
+        callBack.onShareFinish(resultCode, msg);
+        releaseIfFinished(callBack);
     }
 
     private static class QQCallback implements IUiListener {
         private ShareCallBack shareCallBack;
+        /**
+         * Set by the first result; every later one is ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Set on the main thread right before the SDK call of this share runs.
+         */
+        private boolean launched;
 
         private QQCallback(ShareCallBack shareCallBack) {
             this.shareCallBack = shareCallBack;
@@ -208,7 +248,22 @@
             onShareFinish(ShareCallBack.RESULT_CODE_CANCEL, "cancel");
         }
 
+        private boolean isFinished() {
+            return finished.get();
+        }
+
+        private boolean isLaunched() {
+            return launched;
+        }
+
+        private void markLaunched() {
+            launched = true;
+        }
+
         private void onShareFinish(int resultCode, String msg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             if (shareCallBack != null) {
                 Utils.getMainHandler().post(() -> shareCallBack.onShareCallback(resultCode, msg));
             }
